Declining the microphone on the capture screen while allowing the camera leaves the user stuck: the camera never opens and nothing else happens. Allowing only the microphone ends the same way. A refused microphone should still let people take photos, since only video needs sound, and the on-screen hint should then mention photos only and say why recording is unavailable. That hint should appear whenever the screen is limited to photos. Without camera access the user should always go on to the info screen, whatever the microphone answer was.

The permission request on this screen has two outcomes, and they treat the same facts differently. The granted callback checks camera and microphone again and picks a result: the info screen without a camera, openCamera(257) without audio, openCamera(259) with both. The denied callback makes the same two checks but acts only when both permissions are missing. Its own comment admits the rest: with just one of them granted, the camera stays closed and the screen stays open.

That is the gap. The photo-only mode is already there, but it sits in the callback a user is least likely to reach after refusing the microphone. Both permissions are asked for together, so one refusal probably lands in onDenied, although how the permission wrapper reports a mixed answer still has to be checked. The main plus dialog starts this activity with a plain intent and no options, so there is no other way to ask for photos only.

Take camera allowed and microphone refused, arriving in onDenied. Today cameraPermissionEnable is true and audioPermissionEnable is false, so the condition needing both to be false fails and the method ends without doing anything. With the new behaviour the camera check passes, the audio check fails, the hint is replaced and openCamera(257) runs. Now take camera refused and microphone allowed. Today that also falls through the condition; afterwards it reaches skipToSelectInfoActivity, which is what the class comment already promises for missing camera access.

I want one decision shared by both callbacks, based on what is actually granted. The alternative is to add the missing branches inside onDenied, but that would leave two copies of the same choice, and two copies drifting apart is how this gap looks today. With a single method, the callback only signals that the user has answered, and the permission state decides what happens. doNotAskAgain stays unused, as it is now, because a permanent refusal and a one-time refusal lead to the same place.

The hint needs attention too. initCamera sets it to offer nine pictures or one video, and that happens before any permission answer exists. In photo-only mode the video half is untrue. I leave the initial text alone, since it is right for the full mode, and overwrite it in the photo-only branch with wording that keeps the nine pictures and explains that recording is off because the microphone is not enabled. This also changes what is shown when the granted callback finds audio missing, which is a visible difference but the correct one, because that path has always been limited to mode 257.

The other combinations keep their results. Both granted still gives openCamera(259) with the original hint, and both refused still goes to the info screen. The order inside the photo-only branch is hint first, then camera, so the wrong text is not left standing while the preview comes up. The class comment describes the permission behaviour in general terms, so I extend it to say that the outcome holds even when the request as a whole is refused, and that a missing microphone means photos only. The comment in onDenied about nothing happening becomes false and has to go.

Two things need checking outside this class. If the permission wrapper can fire both callbacks for one mixed answer, openCamera would be called twice with the same mode; that is probably harmless, but it should be confirmed. The camera view should also be tried on a device with the microphone refused, to make sure mode 257 does not prompt for audio itself. It probably does not, since the code already chooses that mode for exactly this case.

A test should pin all four permission combinations through both callbacks and expect the same result from each: 259 with both, 257 plus the photo-only hint with the camera alone, and the info screen for the two cases without a camera. The most valuable cases are the two mixed answers arriving through onDenied, because those are the ones that do nothing today. It is also worth asserting that the hint is untouched when both permissions are present.

@@ -2,7 +2,8 @@
  * Captures photos or video with a camera view, uploads each file, collects the uploaded URLs in a
  * RoadSelectInfoRequest and opens RoadSelectInfoActivity with that request. initView configures
  * the camera first and then asks for camera and microphone permission; the capture mode depends on
- * which permissions were actually granted, and without camera access the user goes straight to the
+ * which permissions were actually granted, even when the request as a whole is denied: without the
+ * microphone only photos can be taken, and without camera access the user goes straight to the
  * info screen. Gallery picks go through the same upload manager, capped by the number of image
  * slots left. The capture, gallery and event paths all share the one request object, and an
  * incoming event can replace it; after each change isSelectMaxCount tells the camera view whether
@@ -86,33 +87,14 @@
                 .setPermissionCallback(new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // Each permission is checked again here, and the mode is chosen from these
-                        // actual results rather than from the callback alone.
-                        boolean cameraPermissionEnable = ContextCompat.checkSelfPermission(VideoRecordActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                        boolean audioPermissionEnable = ContextCompat.checkSelfPermission(VideoRecordActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-
-                        if (!cameraPermissionEnable) {
-                            skipToSelectInfoActivity();
-                        }  else {
-                            if(!audioPermissionEnable) {//无音频录取权限,不可摄像
-                                // Only the audio result chooses between the two capture modes; the
-                                // mode value is passed unchanged to the camera view.
-                                openCamera(257);
-                            }else {
-                                openCamera(259);
-                            }
-                        }
+                        openCameraByPermission();
                     }
 
                     @Override
                     public void onDenied(boolean doNotAskAgain) {
-                        boolean cameraPermissionEnable = ContextCompat.checkSelfPermission(VideoRecordActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                        boolean audioPermissionEnable = ContextCompat.checkSelfPermission(VideoRecordActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-                        // If only one of the two permissions is granted, nothing happens here: the
-                        // camera stays closed and the screen stays open.
-                        if(!cameraPermissionEnable && !audioPermissionEnable) {//都未授权
-                            skipToSelectInfoActivity();
-                        }
+                        // A denial may concern only one of the two permissions, so what is still
+                        // possible is decided in the same way as after a grant.
+                        openCameraByPermission();
                     }
                 })
                 .build();
@@ -122,6 +104,26 @@
         // The mode must be set before openCamera so the camera opens in that mode.
         cameraView.setCaptureMode(mode);
         cameraView.openCamera();
+    }
+
+    /**
+     * 根据实际授权结果决定拍摄模式,授权和拒绝的回调共用
+     */
+    private void openCameraByPermission() {
+        // Each permission is checked again here, and the mode is chosen from these actual results
+        // rather than from which callback was called.
+        boolean cameraPermissionEnable = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean audioPermissionEnable = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+
+        if (!cameraPermissionEnable) {
+            skipToSelectInfoActivity();
+        } else if (!audioPermissionEnable) {//无音频录取权限,不可摄像
+            // Replaces the hint set in initCamera, which also offers a video.
+            cameraView.tipTextMaxSelect("最多可选9张图片(未开启麦克风权限,不可录像)");
+            openCamera(257);
+        } else {
+            openCamera(259);
+        }
     }
 
     private void initCamera(){
